The payment explanation dialog shows its text in one uniform style, so an amount or a deadline that the customer must not miss looks like the rest of the paragraph. Code that opens the dialog should be able to say which phrases of the explanation matter, and every exact, case-sensitive occurrence of them should appear in bold. The emphasis must still be there after the system restores the dialog. Phrases that are empty or do not occur in the text should do no harm. Existing ways of opening the dialog must keep working and keep showing plain text.

The dialog takes its explanation as a `String`, puts it in the arguments under `"content"`, and `initialize` assigns the result of `getString("content")` to `binding.payTipView.text`. A `String` carries no styling, so the whole explanation is drawn in whatever single style the view has. A caller has no means of emphasising one part of it. For a text whose purpose is to explain a payment, that is a real gap, because the few words that matter most are usually a figure or a time limit.

The smallest interface that closes the gap is a third constructor parameter, `highlights`, holding the phrases to emphasise. I put it last and default it to an empty list. `OrderConfirmBillActivity` creates the dialog with a `CallBack` object as the first argument, and that keeps compiling because the existing parameters hold their names and positions. The default also matters for restoration: every parameter still has a default value, so the class keeps the no-argument constructor that the system probably uses to recreate a fragment.

One alternative is to widen `content` to `CharSequence` and let callers pass text that is already styled. That pushes span handling into every caller, and it changes how the value is stored under `"content"`, which is read back with `getString`. Another is to accept start and end offsets, but a caller would have to recompute them whenever the wording changes or is translated. Phrases are easier to supply, since the caller probably has the amount or the date at hand when it builds the explanation.

The phrases have to travel the same way as the text. If they were kept only in a property, they would be gone after the system restores the dialog, and the restored explanation would lose its bold parts while still showing its words. So I store them in the arguments under `"highlights"`, as a string array, which a `Bundle` supports directly. State saved before this key existed would return null from `getStringArray`, and `orEmpty()` turns that into no highlights. I also use `orEmpty()` on the content, because the search needs a non-null string.

For the styling itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Bold needs no new colour resource and does not depend on the white window background that `onStart` sets. The characters of the text do not change, only the way they are drawn, so anything that reads the view's text as a string gets the same value as before.

Take the content "Pay 30% today, the rest within 7 days" with the highlights "30%" and "7 days". Under the present code there is no place to pass the highlights, and the sentence appears uniformly. Under the new code the first phrase is found at index 4 and gets a span from 4 to 7, and the second is found at index 31 and gets a span from 31 to 37. With no highlights, the helper returns the content string itself, so existing callers still hand the view a plain `String`.

Every occurrence is marked, not only the first, because an amount may be repeated in an explanation. The search resumes at the end of the previous match, so it always moves forward. An empty phrase would break that: its length is zero, `indexOf` would keep returning the same position, and the loop would never finish. Empty entries are therefore skipped before the search starts. A phrase that does not occur gives -1 at once and leaves the text alone.

Matching is literal, which has one consequence for callers. The highlight "100" in "100 of 1000" marks indices 0 to 3 and also 7 to 10, so the first three digits of "1000" turn bold as well. I prefer to leave this as it is rather than add word-boundary rules, which work badly for text written without spaces. A caller avoids it by passing a longer phrase, for example the amount with its unit. Two highlights that overlap simply put bold over bold, which looks the same as one.

Tests should open the dialog with a phrase that occurs twice and check that the view's text carries two bold spans at the expected positions. They should also cover an empty phrase and an absent one, and check that a dialog opened without highlights has no bold span. The most valuable case is recreating the host activity and checking that the spans are still there, since that is what depends on the arguments. The class comment should describe the new parameter, and the comment in `initialize` should name both values that travel in the arguments.

@@ -1,6 +1,10 @@
 package cn.seldenor.order.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -15,12 +19,22 @@
  * Shows content as the payment explanation. Operation 4096 maps to cancel and 4097 to onConfirm;
  * other codes reach only the base handler. The callback is null when the system restores the
  * dialog, and then both buttons just close it.
+ *
+ * Every occurrence in content of each entry of highlights is shown in bold, for example an amount
+ * or a deadline that the customer must not miss. Without highlights the content is plain text.
  */
-class PayExplainDialog(val callback: CallBack? = null, content: String = "") :
+class PayExplainDialog(
+    val callback: CallBack? = null,
+    content: String = "",
+    highlights: List<String> = emptyList()
+) :
     OrderBaseFragment<OrderOrderCancelViewModel, OrderDialogPayExplainBinding>() {
 
     init {
-        arguments = bundleOf("content" to content)
+        arguments = bundleOf(
+            "content" to content,
+            "highlights" to highlights.toTypedArray()
+        )
     }
 
     override fun getViewModelClass(): Class<OrderOrderCancelViewModel> = OrderOrderCancelViewModel::class.java
@@ -32,8 +46,12 @@
     }
 
     override fun initialize() {
-        // content travels in the arguments, which the system restores with the dialog.
-        binding.payTipView.text = requireArguments().getString("content")
+        // content and highlights travel in the arguments, which the system restores with the dialog.
+        val args = requireArguments()
+        binding.payTipView.text = highlighted(
+            args.getString("content").orEmpty(),
+            args.getStringArray("highlights").orEmpty()
+        )
     }
 
     override fun onStart() {
@@ -58,6 +76,26 @@
         fun onConfirm()
     }
 
+    /**
+     * Returns content with every occurrence of each highlight in bold. Matching is literal and
+     * case-sensitive; a highlight that does not occur in content has no effect.
+     */
+    private fun highlighted(content: String, highlights: Array<out String>): CharSequence {
+        if (highlights.isEmpty()) return content
+        val text = SpannableString(content)
+        for (highlight in highlights) {
+            // An empty highlight would match at the same position forever.
+            if (highlight.isEmpty()) continue
+            var start = content.indexOf(highlight)
+            while (start >= 0) {
+                val end = start + highlight.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(highlight, end)
+            }
+        }
+        return text
+    }
+
     override fun release() {
         Log.e("11111111111111111","")
     }
